The upload flags for Bangladesh, India, Turkey and the UAE are kept by eight near-identical methods, each spelling out its own preference key. The India key appears a third time in the migration. A slip in one of them would compile, yet a country could then be marked as uploaded and still read as not uploaded. Please rework the country flags so that each country is tied to its stored key in exactly one place, which its read, its mark and the migration all rely on. Public methods, stored keys and results must stay as they are.

Today each country has a method that reads its flag and a method that sets it, and each names the full preference key itself. isUploadedForTurkey calls prefs.readBoolean with INSTALLATION_DETAILS_TRACKED_FOR_TURKEY and false, and markUploadedForTurkey calls prefs.writeBoolean with the same key and true. The other three countries follow the same pattern. migrateMarkUploadForIndia then writes the India key once more on its own. That makes nine places where a country is matched to a key by hand, and four places where the false default is repeated.

All nine are correct at the moment, so this is not a bug fix. The weakness is that nothing holds the two halves of a pair together. The keys differ only in their last word, and every one of them is accepted by the same readBoolean and writeBoolean calls. If someone adds a country by copying a pair and forgets to change one of the keys, the compiler has nothing to object to. The mark would go to one key and the read would look at another, so the flag would stay false after being marked, and the installation details would probably be uploaded again.

The cause is that the class has no notion of a country, only method names and long constants that happen to agree. So I introduce one: a private enum, Country, with BANGLADESH, INDIA, TURKEY and UAE. A single function, trackedKey, maps a Country to its key, and two small helpers, isUploadedFor and markUploadedFor, do the read with the false default and the write of true. The eight public methods become one-line delegations that say only which country they mean, and the migration marks India through the same helper.

The obvious alternative is to pass the PreferenceKey constant into shared read and write helpers. It is shorter, but it only removes the repeated false and true. Each public method would still pick its own key, so the read and the mark for one country could still drift apart, which is the very thing I want to rule out. Passing a country moves that choice into trackedKey, where it is made once per country.

I could also give the enum a constructor property holding the key. That would work equally well for keeping the mapping in one place. I prefer a when expression without an else branch, because it keeps the storage detail out of the enum, lets the key type be inferred, and still refuses to compile if a fifth country is added without a key.

The generic flag needs a decision. isUploaded reads INSTALLATION_DETAILS_TRACKED, and the migration removes that key if it is present. It would be easy to add a generic entry to the enum and route those through the helpers too, but the flag is not a country, and markUploadedFor would then accept it. The migration retires this flag, so a helper able to set it again would be a step backwards. I leave it out of Country, and isUploaded and the hasKey check keep naming the key directly.

The results should be identical, and two inputs show it. Take empty preferences and call markUploadedForTurkey. Under the present lines this writes true to INSTALLATION_DETAILS_TRACKED_FOR_TURKEY, after which isUploadedForTurkey returns true and isUploadedForIndia returns false by default. Under the new lines trackedKey(Country.TURKEY) yields that same key, so the same value is written and the same two answers come back.

Now take preferences where INSTALLATION_DETAILS_TRACKED is true and no country key exists, and call migrateMarkUploadForIndia. Today the India key becomes true first, and then the generic key is found and removed. Afterwards markUploadedFor(Country.INDIA) makes the same write at the same point, and the removal follows unchanged. If the generic key is absent, India is still set to true and nothing is removed, in both versions. That unconditional write may look odd, but the method's comment states it as intended, so I do not touch it.

Nothing outside the class has to move. The overrides keep their names, parameters and return types, and the enum and the helpers are private. AppModule builds the class as InstallationRepo(idsRepo, prefs), and the constructor stays as it is. The key constants are the same ones as before, so flags already saved on a device continue to be read. There is no caching either: each call still goes to prefs, so a value changed there is seen on the next read.

The header comment does need mending. It says that every method reads or writes its keys directly through prefs, which stops being accurate once the country methods go through helpers. I reword it to say that every call goes to prefs, that the country flags share their helpers, and that trackedKey alone names the country keys. The point about installationId being the only cached value still holds and stays.

A test should work through the public methods and the real keys, not the helpers. For each country it should start from empty preferences, expect false, mark the country, and then check three things: the country's own constant holds true in prefs, its read returns true, and the other three reads still return false. That last check matters most, because a wrong branch in trackedKey would now affect the read and the mark alike, and a plain mark-then-read test would still pass. A migration case should confirm that India reads true and the generic key is gone.

@@ -1,10 +1,11 @@
 /*
  * Stores install-time referral data in keyed preferences: a referral code, two UTM strings, and
  * flags that record whether installation details were uploaded, with a generic flag and one flag
- * per country. Every method reads or writes its keys directly through prefs, so the class keeps no
- * cached state except installationId, which is read from idsRepo once when the repo is built. The
- * upload flags read as false until the matching mark method writes true. migrateMarkUploadForIndia
- * turns the generic flag into the India flag.
+ * per country. Every call goes to prefs, so the class keeps no cached state except installationId,
+ * which is read from idsRepo once when the repo is built. The country flags share one read and one
+ * write helper, and trackedKey alone names the key of each country. A country flag reads as false
+ * until the matching mark method writes true. migrateMarkUploadForIndia turns the generic flag
+ * into the India flag.
  */
 package app.referral
 
@@ -15,6 +16,17 @@
 internal class InstallationRepo(idsRepo: SessionIds, private val prefs: ReadWriteKeyedPrefs) : InstallTracker {
 
     override val installationId: String = idsRepo.installationId
+
+    /**
+     * The countries that have their own upload flag. The generic flag is left out on purpose, so
+     * that markUploadedFor cannot set it.
+     */
+    private enum class Country {
+        BANGLADESH,
+        INDIA,
+        TURKEY,
+        UAE
+    }
 
     override fun clearReferralCode() {
         prefs.remove(PreferenceKey.INSTALLATION_REFERRAL_CODE)
@@ -48,44 +60,28 @@
         return prefs.readBoolean(PreferenceKey.INSTALLATION_DETAILS_TRACKED, false)
     }
 
-    override fun isUploadedForBangladesh(): Boolean {
-        return prefs.readBoolean(PreferenceKey.INSTALLATION_DETAILS_TRACKED_FOR_BANGLADESH, false)
-    }
+    override fun isUploadedForBangladesh(): Boolean = isUploadedFor(Country.BANGLADESH)
 
-    override fun isUploadedForIndia(): Boolean {
-        return prefs.readBoolean(PreferenceKey.INSTALLATION_DETAILS_TRACKED_FOR_INDIA, false)
-    }
+    override fun isUploadedForIndia(): Boolean = isUploadedFor(Country.INDIA)
 
-    override fun isUploadedForTurkey(): Boolean {
-        return prefs.readBoolean(PreferenceKey.INSTALLATION_DETAILS_TRACKED_FOR_TURKEY, false)
-    }
+    override fun isUploadedForTurkey(): Boolean = isUploadedFor(Country.TURKEY)
 
-    override fun isUploadedForUAE(): Boolean {
-        return prefs.readBoolean(PreferenceKey.INSTALLATION_DETAILS_TRACKED_FOR_UAE, false)
-    }
+    override fun isUploadedForUAE(): Boolean = isUploadedFor(Country.UAE)
 
-    override fun markUploadedForBangladesh() {
-        prefs.writeBoolean(PreferenceKey.INSTALLATION_DETAILS_TRACKED_FOR_BANGLADESH, true)
-    }
+    override fun markUploadedForBangladesh() = markUploadedFor(Country.BANGLADESH)
 
-    override fun markUploadedForIndia() {
-        prefs.writeBoolean(PreferenceKey.INSTALLATION_DETAILS_TRACKED_FOR_INDIA, true)
-    }
+    override fun markUploadedForIndia() = markUploadedFor(Country.INDIA)
 
-    override fun markUploadedForTurkey() {
-        prefs.writeBoolean(PreferenceKey.INSTALLATION_DETAILS_TRACKED_FOR_TURKEY, true)
-    }
+    override fun markUploadedForTurkey() = markUploadedFor(Country.TURKEY)
 
-    override fun markUploadedForUAE() {
-        prefs.writeBoolean(PreferenceKey.INSTALLATION_DETAILS_TRACKED_FOR_UAE, true)
-    }
+    override fun markUploadedForUAE() = markUploadedFor(Country.UAE)
 
     /**
      * The India flag is set to true whatever the generic flag held, even if it was absent or
      * false. The generic key is then deleted, so later isUploaded calls read the false default.
      */
     override fun migrateMarkUploadForIndia() {
-        prefs.writeBoolean(PreferenceKey.INSTALLATION_DETAILS_TRACKED_FOR_INDIA, true)
+        markUploadedFor(Country.INDIA)
         if (prefs.hasKey(PreferenceKey.INSTALLATION_DETAILS_TRACKED)){
             prefs.remove(PreferenceKey.INSTALLATION_DETAILS_TRACKED)
         }
@@ -105,4 +101,23 @@
             prefs.writeString(PreferenceKey.REFERRER_KEY, utmParams)
         }
     }
+
+    private fun isUploadedFor(country: Country): Boolean {
+        return prefs.readBoolean(trackedKey(country), false)
+    }
+
+    private fun markUploadedFor(country: Country) {
+        prefs.writeBoolean(trackedKey(country), true)
+    }
+
+    /**
+     * The only place that ties a country to its stored key. The when has no else branch, so a new
+     * country does not compile until it is given a key here.
+     */
+    private fun trackedKey(country: Country) = when (country) {
+        Country.BANGLADESH -> PreferenceKey.INSTALLATION_DETAILS_TRACKED_FOR_BANGLADESH
+        Country.INDIA -> PreferenceKey.INSTALLATION_DETAILS_TRACKED_FOR_INDIA
+        Country.TURKEY -> PreferenceKey.INSTALLATION_DETAILS_TRACKED_FOR_TURKEY
+        Country.UAE -> PreferenceKey.INSTALLATION_DETAILS_TRACKED_FOR_UAE
+    }
 }
